When quick card debugging fails to start or a card cannot be injected, the debug model mostly fails silently. If platform or engine classes are missing, initialization just returns false. The info log written after a successful start is an empty string. Empty card URIs or contents, unparsable card data and card info without a URI give no message either. A developer looking at the inspector console cannot tell what went wrong. Each failure path should report its cause: the missing class, the empty argument, or the parser's complaint. Return values and behaviour must stay as they are.

The model sits between the debug UI and the card runtime. Almost every path that can fail here ends in a bare `return false` or an empty map, and nothing says why. The presenter and the inspector only get a boolean, a null or an empty map back, so the reason has to be logged in this class or it is lost.

In `initDependencies` the local `infoMsg` starts as "" and is never assigned. The only log line that method writes, `InspectorLogger.info(logTag, infoMsg)`, therefore prints an empty message. When the platform classes are missing and the engine check then finds a missing class too, the method returns false before even that line. `initialize` then logs "init:false" and nothing more. The name of the missing class is known at that moment in `missDependency`, but it is overwritten by the engine check and thrown away. I keep the platform result in its own local before the engine check. If both checks fail, I log an error naming both classes. Otherwise I fill `infoMsg` with which path started and what `startup` returned. On the engine path I also name the platform class that forced the fallback. That finally gives the existing info line some content.

`initFlLayout` is the same story on a smaller scale. A missing support class quietly skips registration, and later flexible-layout rendering simply does not work. This one is optional, so an info message naming the class is enough; the logger's printer only forwards ERROR level (and "jsLog") to the console, so this stays out of the console.

In `initialize`, "init:" + initialized is logged at info level whether or not it worked. The printer installed in the constructor only forwards ERROR level or the "jsLog" tag to `LogManager`, so a failed start never reaches the in-app console. I keep the existing info text for success and log an error on failure. That error points the developer at the dependency message written just before it.

`parseCardInfoWithTime` can get null back from `JSON.parseObject`, for example when the body is the literal "null". It can also get an info object whose `uri` is null. Either way the caller receives something it cannot load, and nothing is logged. I add an error log for each case. The returned value stays exactly the same: null for null, the unchanged object when uri is missing. The declared `JSONException` still propagates as before.

`inspectCard` returns whatever `inspector.parse` returns. A false result is not explained. I log an error when parsing fails and return the same boolean. `inspectAndCache` rejects an empty URI and empty content in one combined condition, so it cannot say which one was empty. I split it into two checks that each log their own reason and return false, just as before. The content message includes the URI, so the failing card can be identified.

`parseDataToMap` catches `org.json.JSONException` and logs at debug level, with a typo ("width String") and without the exception text. Debug never reaches the console, so malformed card data just renders with an empty map. I raise that to an error that carries `e.getMessage()`. I also log an error when the data is non-null but neither a String nor a `JSONObject`, which today falls through to an empty map without a word. To make that case distinguishable I turn the two independent `if`s into an if / else-if chain. This is safe: after the String branch's catch, the original code fell through to an `instanceof JSONObject` test that could never succeed for a String. The chain keeps every return value identical. Null data still returns an empty map silently, because "no data" is a normal state for a card preview.

Here is one concrete case. With data "{a", today there is a debug line and an empty map. Afterwards the result is the same empty map, plus an error in the console carrying the org.json message. With `inspectAndCache("", "{...}")`, today the result is false with no log. Afterwards it is still false, and there is an error saying the card URI is empty.

Another case is a host with neither the platform nor the engine classes on the classpath. Today `initDependencies` returns false and `initialize` logs "init:false" at info level. Afterwards the return is still false. There is an error naming the first missing platform class and the first missing engine class, followed by an error from `initialize` saying initialization failed.

I considered wrapping the initializer calls in try/catch to turn linkage errors into a false result. That would change what callers see: `QCardInspector` currently gets the throwable. The task is about messages, not behaviour, so I leave exceptions alone. I also leave the existing "is not init, Context is null" messages in `loadCard` and `inspectCard` unchanged. They already say what is wrong.

Everything uses `InspectorLogger.info` and `InspectorLogger.error`, which the file already calls with a tag and a message, so no import is needed. No public name, signature or return value changes. `checkPlatformDependencies` and the other check methods used by the presenter are untouched. `platformClassNames` and `postFormAsync` are untouched too.

A test should pin down that every changed path keeps its result. That covers empty URI, empty content, malformed string data, unsupported data type and null data. It should also check that an ERROR-level entry reaches `LogManager` for each of them except null data. For initialization with both dependency sets absent, it should assert false and an error message that contains both class names.

@@ -146,6 +146,7 @@
     private void initFlLayout(Context context) {
         String missDependency = findMissingDependency(supportClassNames);
         if (missDependency != null) {
+            InspectorLogger.info(logTag, "FlLayout init skipped, missing dependency: " + missDependency);
             return;
         }
         CardRegistrar.getInstance(context).registerCards();
@@ -168,14 +169,20 @@
             ConsoleLogPrinter consoleLogPrinter = ConsoleLogPrinter.getInstance();
             QuickCardPlatformInitializer.registerLogPrinter(consoleLogPrinter);
             QuickCardPlatformInitializer.registerErrorPrinter(consoleLogPrinter);
+            infoMsg = "init with platform, startup:" + startup;
         } else {
+            String missPlatformDependency = missDependency;
             missDependency = checkEngineDependencies();
             if (missDependency != null) {
+                InspectorLogger.error(logTag, "init failed, missing platform dependency: " + missPlatformDependency
+                        + ", missing engine dependency: " + missDependency);
                 return false;
             }
             JsLiteEngineManager.init();
             QuickCardEngineInitializer.setImageViewFactory(GlideImageView.FACTORY);
             startup = QuickCardEngineInitializer.init(context);
+            infoMsg = "init with engine, startup:" + startup + ", missing platform dependency: "
+                    + missPlatformDependency;
         }
         InspectorLogger.info(logTag, infoMsg);
         return startup;
@@ -192,11 +199,17 @@
 
     public static QuickCardV2Info parseCardInfoWithTime(String appJsonStr) throws JSONException {
         QuickCardV2Info QuickCardV2Info = JSON.parseObject(appJsonStr, QuickCardV2Info.class);
-        if (QuickCardV2Info != null && QuickCardV2Info.uri != null) {
-            Uri inspectorCardUri = Uri.parse(QuickCardV2Info.uri).buildUpon()
-                    .appendQueryParameter(inspectorTimeKey, "" + System.currentTimeMillis()).build();
-            QuickCardV2Info.uri = inspectorCardUri.toString();
-        }
+        if (QuickCardV2Info == null) {
+            InspectorLogger.error(logTag, "parseCardInfoWithTime failed, card info is empty");
+            return null;
+        }
+        if (QuickCardV2Info.uri == null) {
+            InspectorLogger.error(logTag, "parseCardInfoWithTime failed, card info has no uri");
+            return QuickCardV2Info;
+        }
+        Uri inspectorCardUri = Uri.parse(QuickCardV2Info.uri).buildUpon()
+                .appendQueryParameter(inspectorTimeKey, "" + System.currentTimeMillis()).build();
+        QuickCardV2Info.uri = inspectorCardUri.toString();
         return QuickCardV2Info;
     }
 
@@ -282,7 +295,11 @@
         this.context = context.getApplicationContext();
         initFlLayout(this.context);
         initialized = initDependencies(this.context);
-        InspectorLogger.info(logTag, "init:" + initialized);
+        if (initialized) {
+            InspectorLogger.info(logTag, "init:" + initialized);
+        } else {
+            InspectorLogger.error(logTag, "init failed, see previous log for the missing dependency or startup result");
+        }
         return initialized;
     }
 
@@ -318,7 +335,11 @@
             inspector = new CardJsonParser();
             inspector.init(context);
         }
-        return inspector.parse(cardContent, cardConfig);
+        boolean parsed = inspector.parse(cardContent, cardConfig);
+        if (!parsed) {
+            InspectorLogger.error(logTag, "inspectCard failed, card content could not be parsed");
+        }
+        return parsed;
     }
 
     /**
@@ -329,7 +350,12 @@
      * @return 判断依赖是否存在
      */
     protected boolean inspectAndCache(String quickCardUri, String cardContent) {
-        if (TextUtils.isEmpty(quickCardUri) || TextUtils.isEmpty(cardContent)) {
+        if (TextUtils.isEmpty(quickCardUri)) {
+            InspectorLogger.error(logTag, "inspectAndCache failed, card uri is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardContent)) {
+            InspectorLogger.error(logTag, "inspectAndCache failed, card content is empty for " + quickCardUri);
             return false;
         }
         CardConfig cardConfig = new CardConfig();
@@ -353,11 +379,14 @@
                 JSONObject jsonObject = new JSONObject((String) data);
                 return JsonUtils.flattenToMap(jsonObject, JsonUtils.Tier.TIER_ALL);
             } catch (org.json.JSONException e) {
-                InspectorLogger.debug(logTag, "parseQuickCardDataToMap JSONException width String");
-            }
-        }
-        if (data instanceof JSONObject) {
+                InspectorLogger.error(logTag, "parseDataToMap failed, card data is not a valid JSON object: "
+                        + e.getMessage());
+            }
+        } else if (data instanceof JSONObject) {
             return JsonUtils.flattenToMap((JSONObject) data, JsonUtils.Tier.TIER_ALL);
+        } else if (data != null) {
+            InspectorLogger.error(logTag, "parseDataToMap failed, unsupported data type: "
+                    + data.getClass().getName());
         }
         return new HashMap<>();
     }
